The direction and fire flags are shared between a game-action key and a number key, such as the up direction and the 2 key. Releasing either key clears the shared flag at once, even if the other key is still held. On a handset where a player uses both the pad and the keypad, holding up and tapping 2 stops the movement. A shared flag should stay set until both of its keys are up.

Because this tracks which keys are held, the key state also needs a way to forget every held key. Canvases can then call it when release events can no longer arrive.

Today setKeyState reads the game action once and runs a nested chain of negated tests. It assigns `pressed` straight into one flag. For the direction and fire flags, the test is "game action matches or key code is the number key". So keyUp is written by the up direction and by KEY_NUM2. keyLeft is written by LEFT and KEY_NUM4, keyRight by RIGHT and KEY_NUM6, keyDown by DOWN and KEY_NUM8, and keyFire by FIRE and KEY_NUM5. The flag keeps only the last event from either source. Nothing records that a second physical key is still down.

Here is an example. The pad up key has a code whose game action is UP. Pressing it sets keyUp to true. Pressing 2 sets keyUp to true again. Releasing 2 runs the same branch with `pressed` false, so keyUp becomes false while the pad key is still held. The screens poll these flags, so the held direction simply stops. The same happens the other way round, and for all five shared flags.

I want each shared flag to remember which of its two sources is held. I will keep two private boolean arrays, numHeld and padHeld, indexed by five slot constants. The source counts as the number key when keyCode equals that pair's KEY_NUM constant. Otherwise it counts as the pad. A private helper, sharedKey, records the source's new state and returns the flag's next value. A press returns true. A release returns false only when neither source is held any more. If the other key is still down, the helper returns the flag's current value unchanged.

Returning the current value matters. I considered recomputing the flag as "number held or pad held" on every event. Callers write these flags directly: keyFire, keyDown and keyRight are set to false after a screen consumes the press, and saved values are written back into keyUp, keyRight and others. With a plain OR, suppose a screen clears keyUp while both keys are held. Releasing one key would then switch keyUp back to true and revive a press the screen already used. Keeping the current value on a partial release respects what the screens did. A full release still clears the flag as it does today.

In the new version, with the pad up key and 2 both held, releasing 2 sets numHeld for up to false. padHeld is still true, so keyUp stays true. Releasing the pad key then makes both false, and keyUp becomes false. If a screen sets keyUp to false while both are held, releasing 2 returns that false and the flag stays consumed. With a single key, the result is the same as today: press gives true and release gives false.

While doing this I will flatten the nested negations into a plain else-if chain. The new branches call sharedKey, and three levels of `!=` with the assignments in reversed order make that hard to read. The order of the tests stays up, left, right, then 0, down, fire and the other number keys. By De Morgan, "not UP and not NUM2, else keyUp" is the same as "UP or NUM2, then keyUp", so a key that matches two tests still sets only the first flag. A key that matches none still changes nothing. The existing comment about this order stays true. Soft keys, key0, key1, key3, key7, key9, keyHash and keyStar are not shared and keep their plain assignment. lastKeyCode and anyKey are handled before the dispatch and do not change.

Tracking held keys brings a new risk. If a release event never arrives, for example because the canvas is hidden while a key is down, that source stays marked as held. A later release of the partner key would then leave the flag set. For this I add a public releaseAll. It clears both arrays, every direction, number, hash, star and soft flag, and sets lastKeyCode to zero the way a release does. It leaves anyKey alone, because the header says this code never clears that latch and the screens probably rely on it as "something was pressed". The canvas that forwards key events, probably SlideShowCanvas, still has to call releaseAll from its hide notification. That wiring is a separate step.

Edge cases: a pad code whose game action is UP but whose code is not KEY_NUM2 always counts as the pad source. Two different pad codes that both map to UP share one pad slot, so releasing either one clears that slot. That is no worse than today. A device that reports KEY_NUM2 itself with game action UP counts as the number source, which is right. The header comment needs a sentence on the new release rule and on releaseAll, because it currently only says the flags are shared.

A test should pin these cases. Press pad up, press 2, release 2, and keyUp is still true. Release pad up, and keyUp is false. Clear keyUp by hand while both keys are held, release one, and it stays false. releaseAll clears the flags and lastKeyCode but keeps anyKey. The existing check that lastKeyCode is 0 after a release keeps holding.

@@ -3,7 +3,10 @@
  * and clear. Every event sets lastKeyCode, which a release then sets back to zero, and a press
  * also sets anyKey, which this code never clears. Soft keys are matched against softLeftCode and
  * softRightCode. Other keys go through getGameAction, so the direction and fire game actions share
- * flags with the 2, 4, 6, 8 and 5 number keys.
+ * flags with the 2, 4, 6, 8 and 5 number keys. A shared flag is set when either of its two keys
+ * is pressed and cleared only once both are up; releasing one key while the other is still held
+ * leaves the flag as the screens last left it. releaseAll forgets every held key, for use when
+ * release events can no longer arrive.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -30,6 +33,15 @@
    public static boolean key3;
    public static boolean keyHash;
    public static int lastKeyCode;
+   // Slots of the flags that a game action shares with a number key
+   private static final int SLOT_UP = 0;
+   private static final int SLOT_LEFT = 1;
+   private static final int SLOT_RIGHT = 2;
+   private static final int SLOT_DOWN = 3;
+   private static final int SLOT_FIRE = 4;
+   // Whether the number key or the other key of each pair is held down
+   private static final boolean[] numHeld = new boolean[5];
+   private static final boolean[] padHeld = new boolean[5];
 
    public static final void setKeyState(int keyCode, boolean pressed, Canvas canvas) {
       lastKeyCode = keyCode;
@@ -44,43 +56,82 @@
       } else if(keyCode == softRightCode) {
          softRight = pressed;
       } else {
-         // Game actions and the matching number keys share one flag
+         // Game actions and the matching number keys share one flag, which stays set while
+         // either of the two keys is held
          int gameAction = canvas.getGameAction(keyCode);
          // Tests run in the order up, left, right, then 0, down, fire and the remaining number
          // keys. A key that matches two tests sets only the first flag, and a key that matches
          // none changes no flag.
-         if(gameAction != Canvas.UP && keyCode != Canvas.KEY_NUM2) {
-            if(gameAction != Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
-               if(gameAction != Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
-                  if(keyCode == Canvas.KEY_NUM0) {
-                     key0 = pressed;
-                  } else if(gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-                     keyDown = pressed;
-                  } else if(gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
-                     keyFire = pressed;
-                  } else if(keyCode == Canvas.KEY_NUM3) {
-                     key3 = pressed;
-                  } else if(keyCode == Canvas.KEY_NUM1) {
-                     key1 = pressed;
-                  } else if(keyCode == Canvas.KEY_NUM7) {
-                     key7 = pressed;
-                  } else if(keyCode == Canvas.KEY_NUM9) {
-                     key9 = pressed;
-                  } else if(keyCode == Canvas.KEY_POUND) {
-                     keyHash = pressed;
-                  } else if(keyCode == Canvas.KEY_STAR) {
-                     keyStar = pressed;
-                  }
-               } else {
-                  keyRight = pressed;
-               }
-            } else {
-               keyLeft = pressed;
-            }
-         } else {
-            keyUp = pressed;
+         if(gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+            keyUp = sharedKey(SLOT_UP, keyCode == Canvas.KEY_NUM2, pressed, keyUp);
+         } else if(gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+            keyLeft = sharedKey(SLOT_LEFT, keyCode == Canvas.KEY_NUM4, pressed, keyLeft);
+         } else if(gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+            keyRight = sharedKey(SLOT_RIGHT, keyCode == Canvas.KEY_NUM6, pressed, keyRight);
+         } else if(keyCode == Canvas.KEY_NUM0) {
+            key0 = pressed;
+         } else if(gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+            keyDown = sharedKey(SLOT_DOWN, keyCode == Canvas.KEY_NUM8, pressed, keyDown);
+         } else if(gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+            keyFire = sharedKey(SLOT_FIRE, keyCode == Canvas.KEY_NUM5, pressed, keyFire);
+         } else if(keyCode == Canvas.KEY_NUM3) {
+            key3 = pressed;
+         } else if(keyCode == Canvas.KEY_NUM1) {
+            key1 = pressed;
+         } else if(keyCode == Canvas.KEY_NUM7) {
+            key7 = pressed;
+         } else if(keyCode == Canvas.KEY_NUM9) {
+            key9 = pressed;
+         } else if(keyCode == Canvas.KEY_POUND) {
+            keyHash = pressed;
+         } else if(keyCode == Canvas.KEY_STAR) {
+            keyStar = pressed;
          }
 
       }
    }
+
+   /**
+    * Forgets every held key and clears the key flags and lastKeyCode, as if each key had been
+    * released. anyKey is left as it is.
+    */
+   public static final void releaseAll() {
+      for(int i = 0; i < numHeld.length; ++i) {
+         numHeld[i] = false;
+         padHeld[i] = false;
+      }
+
+      lastKeyCode = 0;
+      keyUp = false;
+      keyLeft = false;
+      keyRight = false;
+      keyDown = false;
+      keyFire = false;
+      key0 = false;
+      key1 = false;
+      key3 = false;
+      key7 = false;
+      key9 = false;
+      keyHash = false;
+      keyStar = false;
+      softLeft = false;
+      softRight = false;
+   }
+
+   private static boolean sharedKey(int slot, boolean fromNumber, boolean pressed, boolean current) {
+      if(fromNumber) {
+         numHeld[slot] = pressed;
+      } else {
+         padHeld[slot] = pressed;
+      }
+
+      if(pressed) {
+         return true;
+      }
+      // The other key of the pair is still down; keep the flag as the screens left it
+      if(numHeld[slot] || padHeld[slot]) {
+         return current;
+      }
+      return false;
+   }
 }
